The settings-screen tests repeat the same low-level Robolectric plumbing in several places. Each dialog answer is spelled out as a button lookup followed by a manual main-looper idle. The same idle call reappears in the EventBus test. The wallpaper switch is fetched by view id in two tests, and the wallpaper manager is fetched from the application in two more.

This makes each test longer than what it checks and invites the next test to drift, for example by forgetting the idle after answering a dialog. The tests should read as the user steps they describe, with every existing assertion kept exactly.

The test class drives the settings screen through the main screen's drawer and checks the wallpaper switch. The helpers it has today are `app()`, `service()` and `open()`. Everything below that level is written out inline in each test.

In the first test, the explanation dialog is answered twice. Each answer is the same pair of statements: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the button constant differs, `AlertDialog.BUTTON_NEGATIVE` the first time and `AlertDialog.BUTTON_POSITIVE` the second.

The idle call appears a third time in `destroyMessageClosesTheScreen`, after posting the EventBus string. There are other repeats too. The switch is looked up as `findViewById(R.id.sw1)` once on `settings` and once on `controller.get()`. `WallpaperManager.getInstance(app())` is written once into a local in the resume test and once inline in the engine test, where it stores the red bitmap.

None of this is wrong. It is noise around what each test actually asserts, and the coupling it hides matters. Answering a dialog is only finished once the main looper has run whatever the click posted. A future test that copies just the `performClick` line would read `isChecked()` before the listener has run.

Folding the click and the idle into one `answer(int button)` helper turns "answer the dialog" into a single step. That step always includes the idle, so the coupling is built in rather than left to whoever writes the next test.

I considered a bigger helper that also clicks the switch, something like "toggle and answer". I keep the switch click in the test body instead. The first test's point is the order: click the switch, decline, check the switch is off, click again, accept. That sequence should stay readable at the test level. A helper that hid the `guard.performClick()` would make the decline case and the accept case look less like the user actions they mirror.

I also considered wrapping `controller.pause().resume()`. It is already one short expression, and its comments explain why a resume is needed. A wrapper would add a name without removing any noise, so I leave it as it is.

The plan is to add four private static helpers after `open()`, each with a short Javadoc in the style of the existing ones. `guard(Set_main)` returns the `MySwitchView` found under `R.id.sw1`. `idle()` runs the main looper. `answer(int)` clicks the given button of the latest alert dialog and then calls `idle()`. `wallpapers()` returns `WallpaperManager.getInstance(app())`.

Placing them next to `open()` keeps all the "how to reach things" code in one block above the tests. They are static because `app()`, `service()` and `open()` already are, and none of them needs test state.

On naming clashes: `guard` is both the helper's name and the local variable in two tests, as in `MySwitchView guard = guard(settings);`. Java keeps methods and variables in separate namespaces, so this compiles and keeps the local name the tests already use. The same applies to `wallpapers()` next to the nested shadow class `Wallpapers`, which differs in case and in kind anyway.

In the resume test, the `wallpapers` local disappears. Both `wallpapers().setWallpaperComponent(service())` and `wallpapers().getWallpaperInfo()` go through the helper. `WallpaperManager.getInstance` hands back the manager for that context, so the `assertNull` still reads the state the shadow's `clearWallpaper` set. The `Looper` and `ShadowAlertDialog` imports stay in use inside the helpers, and `WallpaperManager` is still used for its constants and in the helper's return type, so the import list needs no change.

Here is the first test's decline step as an example. Today it is two statements: the lookup of the negative button with its `performClick()`, then the explicit looper idle, followed by `assertFalse(guard.isChecked())`. With the helpers it becomes `answer(AlertDialog.BUTTON_NEGATIVE);` followed by the same `assertFalse`. The looper is run at the same point, so the switch state observed is the same.

The same holds for the destroy test. After `EventBus.getDefault().post("销毁")`, `idle()` runs exactly what the inline idle ran, and `assertTrue(settings.isFinishing())` sees the same result. In the engine test, `wallpapers().setBitmap(wallpaper)` stores the same 8 by 8 red bitmap, so the shadow's `getDrawable` still returns it and pixel (4,4) is still expected to be red.

Every assertion stays exactly as it is. That covers the request code 13056, the permission list, the chooser action and component, the toast text, both switch states, the null wallpaper info, and the null posted canvas followed by the red pixel. Only the way each test reaches its subject changes. The comments that describe behaviour, such as declining leaving the switch off, accepting requesting storage, and resuming re-reading the wallpaper, stay true because the helpers perform the same calls in the same order.

@@ -108,19 +108,47 @@
         return Robolectric.buildActivity(Set_main.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The wallpaper switch of the settings screen.
+     */
+    private static MySwitchView guard(Set_main settings) {
+        return settings.findViewById(R.id.sw1);
+    }
+
+    /**
+     * Runs everything posted to the main thread so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest alert dialog with the given button, then lets what the click posted to
+     * the main thread run, so the switch shows the outcome.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The system wallpaper manager that both the screen and the shadow work with.
+     */
+    private static WallpaperManager wallpapers() {
+        return WallpaperManager.getInstance(app());
+    }
+
     @Test
     public void switchingOnAsksThenRequestsStorageAndOpensTheChooser() throws Exception {
         Set_main settings = open().get();
-        MySwitchView guard = settings.findViewById(R.id.sw1);
+        MySwitchView guard = guard(settings);
         guard.performClick();
         // Declining the explanation dialog must leave the switch off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(guard.isChecked());
 
         guard.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting requests both storage permissions under request code 13056; the result is then
         // fed back by hand with that same code.
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
@@ -138,13 +166,12 @@
     @Test
     public void resumeShowsTheRealStateAndOffClearsTheWallpaper() throws Exception {
         ActivityController<Set_main> controller = open();
-        MySwitchView guard = controller.get().findViewById(R.id.sw1);
+        MySwitchView guard = guard(controller.get());
         assertFalse(guard.isChecked());
 
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app());
         // Granted before setWallpaperComponent, which needs this permission.
         shadowOf(app()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        wallpapers.setWallpaperComponent(service());
+        wallpapers().setWallpaperComponent(service());
         // Resuming reads the wallpaper again, so the switch turns on and a toast confirms it.
         controller.pause().resume();
         assertTrue(guard.isChecked());
@@ -153,7 +180,7 @@
         // Switching off clears the wallpaper, which through the shadow leaves no wallpaper info;
         // the next resume then shows the switch off.
         guard.performClick();
-        assertNull(wallpapers.getWallpaperInfo());
+        assertNull(wallpapers().getWallpaperInfo());
         controller.pause().resume();
         assertFalse(guard.isChecked());
     }
@@ -164,7 +191,7 @@
         // The screen finishes on this EventBus string; idle lets a delivery posted to the main
         // thread run first.
         EventBus.getDefault().post("销毁");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(settings.isFinishing());
     }
 
@@ -174,7 +201,7 @@
         // An 8 by 8 red system wallpaper, which the shadow's getDrawable hands out as a drawable.
         Bitmap wallpaper = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(Color.RED);
-        WallpaperManager.getInstance(app()).setBitmap(wallpaper);
+        wallpapers().setBitmap(wallpaper);
         Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Canvas[] posted = {null};
         // The device's surface: a canvas over the screen bitmap.
